The favourites screen can only play every favourite in the order the list is arranged. Someone who wants a shuffled run of their favourites has to drag rows into a new order by hand, which also changes the saved favourites order. Long-pressing the play-all button should instead fill the play queue with all favourites in random order and start playing, while the favourites list keeps its own order. A normal tap should behave exactly as it does today, and with no favourites a long press should, like a tap, leave the queue untouched.

Today the play-all button has only a click listener. When it is tapped and the favourites list is non-empty, it clears `HomeActivity.queue`, copies `HomeActivity.favourites` into it index by index, sets `HomeActivity.currentIndex` to 0 and calls `listener.onPlayAll()`. The queue therefore always mirrors the favourites order. Nothing on the button reacts to a long press, so the gesture does nothing.

The only way to get a different play order is to reorder the favourites themselves with the drag handles. That list is the same object the adapter holds and edits in place, so reordering it for one listening session permanently changes how the favourites screen looks. A shuffled play-all is the missing option, and the button is the natural place for it because it already owns the replace-the-queue behaviour.

I want both gestures to share one routine instead of copying the fill loop into a second listener. I will move the body of the click handler into a private method that takes a shuffle flag. The tap calls it with false and the long press with true. The existing size check, the clear-and-copy loop, the reset of `currentIndex` and the `onPlayAll` call all move into that method unchanged, so the tap path keeps its current order of effects. The comment explaining that an empty list leaves the queue alone goes along with it and now covers both gestures.

The shuffle must run on the queue after it has been filled, not on the favourites. Shuffling `HomeActivity.favourites.getItems()` would reorder the very list the adapter displays and persists, which is exactly the side effect I am trying to avoid. `Collections.shuffle` on `HomeActivity.queue.getItems()` touches only the queue. The copy loop already calls `clear`, `add`, `get` and `size` on it, so it is probably a `List`, which is all `shuffle` needs. That means the only new import is `java.util.Collections`.

Here is an example. With favourites [A, B, C], a tap produces the queue [A, B, C] with `currentIndex` 0, so A plays, both now and afterwards. A long press today does nothing. Afterwards it produces some permutation of the queue, for instance [C, A, B], still with `currentIndex` 0, so C plays, and the favourites stay [A, B, C]. With a single favourite the shuffle cannot change anything, and both gestures give the same queue. With no favourites, both gestures skip the whole block, so the queue is not cleared and `onPlayAll` is not called.

The long-click handler returns true in every case. If it returned false when there are no favourites, Android would also deliver a click on release. That click would do nothing harmful, but it is cleaner to consume the gesture. I am not adding a toast or other feedback, because that would need new user-facing text and the host already reacts to `onPlayAll` by starting playback, which is feedback enough.

The header comment says that play-all is forwarded to the host activity. I will extend it to mention that a long press on the play-all button does the same with a shuffled queue, so it still describes the screen accurately. No public name changes, and `FavouritesListener` keeps its three methods, so `HomeActivity`, which implements it, needs nothing new.

A test should check three things. After a long press with several favourites, the queue holds exactly the favourites' items as a multiset, `currentIndex` is 0 and `onPlayAll` was invoked once. The favourites list must keep its original order afterwards. With an empty favourites list, a long press must leave a previously filled queue unchanged and must not call the listener. The tap path should keep its existing expectation that the queue equals the favourites in order.

@@ -6,7 +6,8 @@
  * drags started from a row's handle. Row taps, play-all and add-to-queue are forwarded to the host
  * activity, which onAttach casts to FavouritesListener. Views, adapter, layout manager and touch
  * helper are all set in onViewCreated, which the fragment lifecycle runs before onResume and
- * before any drag can start.
+ * before any drag can start. A long press on the play-all button also forwards play-all, but with
+ * the queue shuffled; the favourites list itself keeps its order.
  */
 package demo.bass.booster.equalizer.fragments.FavouritesFragment;
 
@@ -40,6 +41,8 @@
 import demo.bass.booster.equalizer.recycler.DragCallback;
 import demo.bass.booster.equalizer.utilities.DisplayUtils;
 
+import java.util.Collections;
+
 public class FavouritesFragment extends Fragment implements FavouritesAdapter.DragStartListener,
         FavouritesAdapter.ItemEmptyCallback, FavouritesAdapter.DataChangeListener {
 
@@ -211,16 +214,15 @@
         playAllFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size check makes a tap with no favourites do nothing, leaving the queue as
-                // it was.
-                if (HomeActivity.favourites.getItems().size() > 0) {
-                    // Replace the play queue with all favourites and start from the first one
-                    HomeActivity.queue.getItems().clear();
-                    for (int index = 0; index < HomeActivity.favourites.getItems().size(); index++)
-                        HomeActivity.queue.getItems().add(HomeActivity.favourites.getItems().get(index));
-                    HomeActivity.currentIndex = 0;
-                    listener.onPlayAll();
-                }
+                playAllFavourites(false);
+            }
+        });
+        // A long press plays every favourite in random order.
+        playAllFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playAllFavourites(true);
+                return true;
             }
         });
 
@@ -248,6 +250,25 @@
                 playAllFab.animate().scaleX(1).scaleY(1).setDuration(300).setInterpolator( new OvershootInterpolator());
             }
         }, 500);
+    }
+
+    /**
+     * Replaces the play queue with all favourites and starts from the first queued item. With
+     * shuffle set, only the queue is put in random order; the favourites list is not reordered.
+     * The size check makes a tap or long press with no favourites do nothing, leaving the queue
+     * as it was.
+     */
+    private void playAllFavourites(boolean shuffle) {
+        if (HomeActivity.favourites.getItems().size() > 0) {
+            // Replace the play queue with all favourites and start from the first one
+            HomeActivity.queue.getItems().clear();
+            for (int index = 0; index < HomeActivity.favourites.getItems().size(); index++)
+                HomeActivity.queue.getItems().add(HomeActivity.favourites.getItems().get(index));
+            if (shuffle)
+                Collections.shuffle(HomeActivity.queue.getItems());
+            HomeActivity.currentIndex = 0;
+            listener.onPlayAll();
+        }
     }
 
     /**
